The pull-to-refresh test's name promises that the Contacts list shows a contact's name or company. Yet it only adds a person with a first and last name. Nothing checks what the list shows for a contact that has only a company. Nothing proves the new rows are missing before the pull either. The test should pin both down, so a regression in the list text or the refresh is caught.

Today phoneBookShowsNameOrCompanyAndPullToRefreshReloads sends one update_phonebook request for "Zoe" "Hart" with an empty company. It then fires the swipe listener and waits for the rows "Alice Brown", "Bay Plumbing", "Zoe Hart". The only company-looking row is the starting "Bay Plumbing", which the test inherits from the baseline and never creates itself. So the "or company" half of the name is not exercised with data the test controls. The comment says Zoe appears only once the refresh has reloaded the list, but nothing checks the list before the refresh. A list that already showed her would pass just the same.

I want a second contact from the same other device: empty first and last name, company "Zone Roofing", one Work number and recordid "8". The row text the list builds for it should then be exactly the company. I keep Zoe's request as it is, so the name case stays covered. Before calling the listener I assert that rows(list) still equals the two starting rows. That turns the comment's claim into a check. I considered also adding a contact with both a name and a company, to pin which one wins. That display rule is not something these lines establish, though, and guessing it could make the test wrong rather than sharper.

Ordering needs care, because the test compares the whole list. I picked "Zone Roofing" so it lands last under either plausible order. By record id, 8 comes after 7. By display text, "Zoe" sorts before "Zone", since 'e' precedes 'n'. A last-name sort is ruled out by the baseline itself. There, "Bay Plumbing", probably with an empty last name, follows "Alice Brown", so empty last names do not sort first. The phone_list entry follows the existing "Label:number:index" format, and "Work" is a label the account's data already uses.

For example, the old final wait succeeds once the rows are [Alice Brown, Bay Plumbing, Zoe Hart]. Under the new lines, those same rows keep the wait going. Only [Alice Brown, Bay Plumbing, Zoe Hart, Zone Roofing] satisfies it. If the app rendered the company-only contact as an empty string or a bare space from joining two empty names, the wait would fail. Before the refresh, a list that already held Zoe Hart fails the new assertion at once instead of passing silently.

The comments that describe one added contact and Zoe's position have to be reworded to cover two contacts and the company row. No other test changes. The baseline wait in openContactsTab is untouched, because these contacts exist only within this test's server.

@@ -107,17 +107,26 @@
 
     @Test
     public void phoneBookShowsNameOrCompanyAndPullToRefreshReloads() throws Exception {
-        // Another device of the account adds a contact; pulling the list down shows it.
+        // Another device of the account adds two contacts, a person and a company with no name;
+        // pulling the list down shows both.
         TestApi.request("update_phonebook", new JSONObject().put("firstname", "Zoe").put("lastname", "Hart")
                 .put("company", "").put("phone_list", "Mobile:4155550142:0").put("deviceid", "tablet").put("recordid", "7"));
+        // With both names empty, the row must read as the company alone, with no stray space or
+        // empty text in place of a name.
+        TestApi.request("update_phonebook", new JSONObject().put("firstname", "").put("lastname", "")
+                .put("company", "Zone Roofing").put("phone_list", "Work:4155550199:0").put("deviceid", "tablet").put("recordid", "8"));
+        // Until the list is pulled down it still shows only the two starting contacts, so the rows
+        // checked below come from the refresh and not from an earlier load.
+        assertEquals(Arrays.asList("Alice Brown", "Bay Plumbing"), rows(list));
         SwipeRefreshLayout swipe = home.contactsFragment.getView().findViewById(R.id.swipeContainer);
         // SwipeRefreshLayout keeps its listener in the private field mListener. Calling it through
         // reflection runs the refresh without a drag gesture, but this depends on the library
         // keeping that field name.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Zoe Hart appears only once the refresh has reloaded the list from the server, and she is
-        // listed after the two starting contacts.
-        waitFor(() -> rows(list).equals(Arrays.asList("Alice Brown", "Bay Plumbing", "Zoe Hart")), 15000);
+        // Zoe Hart and Zone Roofing appear only once the refresh has reloaded the list from the
+        // server. They are listed after the two starting contacts, Zone Roofing last both by
+        // record id and by its text, and the company-only contact is shown by its company.
+        waitFor(() -> rows(list).equals(Arrays.asList("Alice Brown", "Bay Plumbing", "Zoe Hart", "Zone Roofing")), 15000);
     }
 
     @Test
